Phone verification can leave the user stuck. If the environment check returns a level other than 1, 2 or 3, nothing happens and the loading bar stays up. Backing out of the device check is also ignored, so the page stays as it was while the check ran. Every attempt should end with the loading bar gone and a view the user can act on. Keep whichever view is already on screen, otherwise show the manual form. An unknown level should also show the existing network-failure, try-again toast. Completing the device check should still lead to the forbidden view, without the loading bar over it.

The level decision in dispatchVerifyType handles 1, 2 and 3, and its default branch is a bare break. The comment above the switch says as much: other levels do nothing and leave the loading bar shown. Nothing in that branch hands control back to the user, so a level such as 0 or 4 ends the attempt in code but not on screen.

The device check has a similar hole. handleVerifyStatus starts it with a callback that dismisses the bar and shows the forbidden view, but onActivityResult only acts when resultCode is Activity.RESULT_OK. If the user backs out of a screen the check opened, the result is normally RESULT_CANCELED. After the super call nothing else in the method runs, and the completion callback probably never fires, because the check never completed. There is a smaller mismatch on the successful path too: the onDone in onActivityResult shows the forbidden view without dismissing the bar, while the onDone passed to startVerify does both.

Both holes need the same ending, so I want one private method, endWithoutResult, that dismisses the loading bar and makes sure something is on screen. Calling showNormalVerifyView every time would be simpler, but it would replace whatever the user is looking at, and it probably resets the region and reopens the keyboard as well. Someone who typed a number should not lose the area code because the server sent an unexpected level. So the method checks the three layouts and falls back to the manual form only when none is visible, which is probably the situation after the automatic prefetch, before any layout has been picked.

For cancellation I cannot treat every non-OK result as an abandoned device check. The same onActivityResult probably also receives results meant for the superclass, such as a region choice. A boolean, deviceVerifyPending, set just before startVerify, tells them apart. It has to be set before the call and not after, because the callback could run synchronously and would then clear the flag too early. The flag is cleared when that callback runs, when an OK result arrives, and when a cancelled one is handled. If it ever lingers, the cost is small: a later cancelled result dismisses the bar and leaves a visible layout alone.

Take level 4 with all three layouts hidden. Today the switch falls to default and breaks, leaving the bar over an empty page. With the new branch the bar goes, showNormalVerifyView runs and the toast appears. With level 4 and the manual form already visible, the bar goes, the form stays as it is, and the same toast explains why nothing moved on.

Now take a pending device check that returns RESULT_CANCELED with no layout visible. Today the result is dropped. Afterwards the else-if branch clears the flag and the manual form comes up. I show no toast here, since the user chose to leave. If the same result code arrives with no check pending, neither branch runs, exactly as now.

For the unknown level I reuse R.string.psdk_tips_network_fail_and_try. It is not a perfect description of an unrecognised level, but it asks for the sensible next step, and a new string would mean touching resources for a case that should be rare. The comments on the switch and on handleVerifyStatus have to change as well, because one says the bar is left up and the other says the device flow always ends on the forbidden view.

Tests should pin down an unknown level with no layout visible and again with the manual form visible, checking that the bar is dismissed in both and that the form is left untouched in the second. They should also cover a cancelled result with and without a pending check, and an OK result that completes, which must dismiss the bar and still show the forbidden view. Levels 1, 2 and 3 should keep their present branches.

@@ -70,6 +70,12 @@
      */
     private boolean fromSecondInspect = false;
 
+    /**
+     * True from the start of the device-verify flow until it completes or a result comes back. It
+     * tells a cancelled device check apart from other cancelled results.
+     */
+    private boolean deviceVerifyPending = false;
+
     @Override
     protected String getPageTag() {
         return "VerificationPhoneEntranceUI";
@@ -105,14 +111,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results reach the helper, and its completion always switches to the
-        // forbidden view.
+        // forbidden view. Any other result ends a device check that was waiting for one.
         if (resultCode == Activity.RESULT_OK) {
+            deviceVerifyPending = false;
             phoneVerifyHelper.handleResult(data, requestCode, new Callback2() {
                 @Override
                 public void onDone() {
+                    mActivity.dismissLoadingBar();
                     showForbiddenView();
                 }
             });
+        } else if (deviceVerifyPending) {
+            deviceVerifyPending = false;
+            endWithoutResult();
         }
     }
 
@@ -402,7 +413,7 @@
     private void dispatchVerifyType(boolean oneKey) {
         final CheckEnvResult userProfile = LoginState.getInstance().getUserProfile();
         // Level 1 sends a code, 2 inspects the auth type, and 3 shows the forbidden view. Other
-        // levels do nothing here and leave the loading bar shown.
+        // levels end the attempt with the loading bar gone, a view on screen and a retry message.
         switch (userProfile.getLevel()) {
             case 1:
                 sendVerifyCode(oneKey);
@@ -415,7 +426,23 @@
                 showForbiddenView();
                 break;
             default:
+                endWithoutResult();
+                ToastHelper.showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
                 break;
+        }
+    }
+
+    /**
+     * Ends an attempt that did not settle on a view. A layout already on screen stays as it is, so
+     * a typed number and its region are kept. With none on screen, the manual form is shown.
+     */
+    private void endWithoutResult() {
+        mActivity.dismissLoadingBar();
+        boolean nothingShown = normalVerifyLayout.getVisibility() != View.VISIBLE
+                && inspectVerifyLayout.getVisibility() != View.VISIBLE
+                && forbidLayout.getVisibility() != View.VISIBLE;
+        if (nothingShown) {
+            showNormalVerifyView();
         }
     }
 
@@ -431,7 +458,8 @@
 
     private void handleVerifyStatus(int authType) {
         // Type 10 offers one-key confirmation of the prefetched number when there is one, 8 is
-        // forbidden, and anything else runs the device-verify flow, which ends on the forbidden view.
+        // forbidden, and anything else runs the device-verify flow. That flow ends on the forbidden
+        // view when it completes; onActivityResult handles the user backing out of it.
         if (authType == 10 && !TextUtils.isEmpty(phoneToken)) {
             mActivity.dismissLoadingBar();
             showPhoneVerifyView(phoneToken);
@@ -442,10 +470,12 @@
             // Example: a manual SMS submit answers G00000 with level 2 and auth type 10, but the
             // prefetch failed so phoneToken is null. That case skips the one-key view and lands
             // here.
+            deviceVerifyPending = true;
             phoneVerifyHelper
                     .startVerify(areaCode, getPhoneInput(), "", getBizType(), new Callback2() {
                         @Override
                         public void onDone() {
+                            deviceVerifyPending = false;
                             mActivity.dismissLoadingBar();
                             showForbiddenView();
                         }
